Failures around the situational condition plugins are hard to diagnose and can escalate. When a condition names a plugin that is not registered, the warning gives only the requested name, so a typo or a missing registration is hard to spot. A plugin that throws while evaluating takes the whole evaluation down with it instead of counting as an unsatisfied condition. Registering a second plugin under an existing name silently discards the first, and removing an unknown name passes without a trace. Each of these cases should be contained and reported clearly.

The dynamic context keeps user-defined plugins in a map keyed by name, guarded by `pluginLock`. `evaluatePlugin` looks up the instance for `plugin.getCommonName()` under the lock and releases it. It then calls `instance.evaluate(plugin)` outside the lock. If the lookup misses, it logs "No plugin named '%s' found." and returns `SituationalContextUtils.newFail()`. `addPlugin` and `removePlugin` do a plain `put` and `remove` and say nothing.

The weak spots all concern what happens when the plugin bookkeeping does not match what the caller expects. The missing-plugin warning is the most common case. It repeats the name the condition asked for but not what is actually registered. Someone reading the log still has to work out whether the name is misspelled, registered under a different case, or never registered at all. Listing the registered names in the same message answers that at once.

The second gap is evaluation itself. Plugins are supplied from outside; the components register them by type or name. Yet `instance.evaluate(plugin)` is called bare. A runtime exception from a plugin escapes `evaluatePlugin` and probably aborts whatever evaluation of situational conditions is in progress in the calling component. The method already has a convention for "this condition cannot be evaluated": an unknown plugin yields a failure result plus a warning. A plugin that blows up is the same situation from the caller's point of view, so it should be reported and turned into a failure the same way. The same goes for a plugin that returns null. A null `MatcherResult` would probably be dereferenced later by code that calls `successfullyCompleted()` on it, and the resulting exception would point nowhere near the faulty plugin.

I catch `RuntimeException` only, not `Throwable`. Errors such as out-of-memory should keep propagating. Checked exceptions cannot come out of `evaluate` anyway, since the current call site compiles without handling any. The warning carries the plugin name, the plugin's class name and `e.toString()`, which gives both the exception type and its message. `SitConLogger` only takes a component name, a format string and arguments, so there is no place to hand over a stack trace. The class name and exception text are what I can offer within the existing interface.

On the registration side, `addPlugin` overwrites silently. The return value of `put` tells me whether something was there before. When a different instance is displaced, I warn with the name and the class of the plugin that is dropped. Re-registering the very same instance is harmless, so I skip the warning there. The warning is emitted after the lock is released, so logging never happens while other threads wait on the map.

`removePlugin` with an unknown name is usually a mismatch between the name used for registering and the one used for removing. I check `containsKey` before removing rather than testing the return of `remove` for null. That way a name that was registered with a null value is not reported as unknown. The registered names are collected inside the lock, and the warning is written outside it.

To build the name list I add a small private helper. It must be called with `pluginLock` held. It returns "none" for an empty map and otherwise the quoted names joined by commas. I considered copying the keys into a sorted set for a stable order. But `HashMap` accepts a null key, and natural-ordering sorting would throw on it, which is exactly the wrong thing inside an error path. So the helper iterates the key set as it is and accepts the unspecified order. A null key simply shows up as 'null'. The list is only built on the miss path, so the normal lookup does no extra work under the lock.

A worked example: plugins "timeOfDay" and "speakerPresent" are registered, and a condition asks for "timeofday". Today the log says "No plugin named 'timeofday' found." Afterwards it says "No plugin named 'timeofday' found (registered: 'timeOfDay', 'speakerPresent')." The two names may appear in either order. The result is `newFail()` in both cases. If instead "timeOfDay" is found but its `evaluate` throws `IllegalStateException("no clock")`, the exception currently leaves `evaluatePlugin`. Afterwards the method logs "Plugin 'timeOfDay' (…) failed during evaluation: java.lang.IllegalStateException: no clock" with the plugin's class name in the parentheses, and returns `newFail()`.

That last case changes what callers observe: `evaluatePlugin` no longer throws for misbehaving plugins, it fails the condition. That is the intended outcome, and it matches how the method already treats an unknown plugin. Successful evaluations return exactly what the plugin returns, as before. The missing-plugin warning text gains a suffix, and `addPlugin` and `removePlugin` gain warnings. Their signatures and return types stay, so the existing registrations in the components compile and behave as before.

`getCommonName()` is now read once into a local and reused for the lookup and every message. This keeps the lookup and the logged name consistent. The method's doc comment currently says an unknown name logs a warning and yields a failure. I extend it to mention the registered-name list and that throwing or null-returning plugins also yield a failure instead of propagating.

Edge cases worth noting: a plugin registered under the requested name with a null value still reports as not found, as it does today. I leave that untouched because it needs no new handling here. The definite-assignment rules are satisfied because both the try and the catch assign `success`, and the null check runs after either.

A test should pin down several things. First, evaluating an unregistered name yields a failed result and a warning that contains each registered name, and "none" when the map is empty. Second, a plugin throwing a runtime exception yields a failed result with a warning naming the plugin, with no exception escaping. Third, a plugin returning null also yields a failed result. Fourth, registering a second, different instance under the same name warns once, while re-adding the same instance stays quiet. Finally, removing an unknown name warns, and removing a registered one does not.

@@ -157,42 +157,70 @@
 
     public void addPlugin(String name, SituationalConditionPlugin plugin)
     {
+        SituationalConditionPlugin previous;
+
         pluginLock.lock();
         try
         {
-            this.plugins.put(name, plugin);
+            previous = this.plugins.put(name, plugin);
         }
         finally
         {
             pluginLock.unlock();
         }
+
+        // A different plugin registered under the same name is discarded; make that visible.
+        if (previous != null && previous != plugin)
+            logger.warn(SituationalContext.class.getSimpleName(),
+                    "Plugin '%s' replaced a previously registered plugin of type %s.",
+                    name,
+                    previous.getClass().getName());
     }
 
     public void removePlugin(String name)
     {
+        boolean known;
+        String registered = null;
+
         pluginLock.lock();
         try
         {
-            plugins.remove(name);
+            known = plugins.containsKey(name);
+            if (known)
+                plugins.remove(name);
+            else
+                registered = registeredPluginNames();
         }
         finally
         {
             pluginLock.unlock();
         }
+
+        if (!known)
+            logger.warn(SituationalContext.class.getSimpleName(),
+                    "Cannot remove plugin '%s': no such plugin registered (registered: %s).",
+                    name,
+                    registered);
     }
 
     /**
      * The plugin is looked up under the lock but evaluated outside it, so a slow plugin does not
-     * block addPlugin or removePlugin. An unknown name logs a warning and yields a failure.
+     * block addPlugin or removePlugin. An unknown name logs a warning listing the registered
+     * plugins and yields a failure. A plugin that throws a runtime exception or returns no result
+     * is logged as well and also yields a failure instead of propagating the error.
      */
     public MatcherResult evaluatePlugin(EvaluateSituationalConditionPlugin plugin)
     {
+        String name = plugin.getCommonName();
         SituationalConditionPlugin instance = null;
+        String registered = null;
 
         pluginLock.lock();
         try
         {
-            instance = plugins.get(plugin.getCommonName());
+            instance = plugins.get(name);
+            if (instance == null)
+                registered = registeredPluginNames();
         }
         finally
         {
@@ -201,12 +229,36 @@
 
         MatcherResult success;
         if (instance != null)
-            success = instance.evaluate(plugin);
+        {
+            try
+            {
+                success = instance.evaluate(plugin);
+            }
+            catch (RuntimeException e)
+            {
+                logger.warn(SituationalContext.class.getSimpleName(),
+                        "Plugin '%s' (%s) failed during evaluation: %s",
+                        name,
+                        instance.getClass().getName(),
+                        e.toString());
+                success = SituationalContextUtils.newFail();
+            }
+
+            if (success == null)
+            {
+                logger.warn(SituationalContext.class.getSimpleName(),
+                        "Plugin '%s' (%s) returned no result; treating it as failure.",
+                        name,
+                        instance.getClass().getName());
+                success = SituationalContextUtils.newFail();
+            }
+        }
         else
         {
             logger.warn(SituationalContext.class.getSimpleName(),
-                    "No plugin named '%s' found.",
-                    plugin.getCommonName());
+                    "No plugin named '%s' found (registered: %s).",
+                    name,
+                    registered);
             success = SituationalContextUtils.newFail();
         }
 
@@ -232,4 +284,23 @@
 
         super.dispose();
     }
+
+    /**
+     * Liefert die Namen aller registrierten Plugins für Fehlermeldungen.
+     * Muss unter {@link #pluginLock} aufgerufen werden.
+     */
+    private String registeredPluginNames()
+    {
+        if (plugins.isEmpty())
+            return "none";
+
+        StringBuilder names = new StringBuilder();
+        for (String name : plugins.keySet())
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append('\'').append(name).append('\'');
+        }
+        return names.toString();
+    }
 }
